Checking or unchecking an entry in the monitoring configuration tree updates that entry and everything beneath it, but the entries above keep their old state. Unchecking a single operation leaves its category, application and the top entry ticked, although they no longer cover everything under them. The next click on such a parent then goes the wrong way and clears the remaining operations. After a propagating selection change, every entry above the changed one should be ticked exactly when all of its direct children are ticked. Non-propagating calls must keep affecting only the node itself.

When `setSelected` is called with `propagate` true, the present code walks the direct children, calls itself on each with the same flag, and so reaches the whole subtree. Nothing in that branch looks upwards. A node's checkbox state is a stored value and is not derived from its children, so once a child changes, the parent keeps whatever it was last given. That is the whole cause: the state flows down and never back up.

What a parent's tick should mean is already settled by the way the tree is built. `MonitorConfigPanel` combines a category's current state with each further operation using `&`, and gives the top node a value called `allSelected`. So a ticked parent stands for everything below it being ticked. The mouse adapter then calls `setSelected(!isSelected(), true)` on the clicked node, and that is the point where the meaning breaks. It also makes the stale state more than cosmetic, because the next click on a parent negates a wrong value.

Take a category with operations A and B, all ticked, under a ticked application and a ticked top node. Clicking A calls `setSelected(false, true)`. Today A has no children, the loop does nothing, and category, application and top all remain true. Clicking the category next negates true, so false is pushed down and B is cleared as well. With the new lines the same click on A makes `allChildrenSelected` return false for the category, which becomes false, and the application and the top node follow. Clicking the category then passes true, and both A and B end up ticked. Likewise, ticking A again by itself brings all three ancestors back to true, provided their other children are ticked.

The shortest route would be to add the upward step to the existing recursion, but then every descendant would also refresh all of its ancestors, and parents would flip to intermediate values while their children are still being visited. I prefer to separate the two directions. `pushDown` handles the descendants, and `refreshAncestors` runs once, from the node on which the call was made, after the subtree has settled. Both use `setSelected` with `propagate` false, so there is still a single place where a node takes its state and neither walk can trigger the other.

The loop currently also writes each operation child's id into `selectionMap` straight after the recursive call on that child. As the method's own comment says, an operation node records itself on the way, so that second write only repeats the same key and value. `pushDown` goes through `setSelected` for every node, which means the map still receives an entry for each operation reached, in the same top-down order, and the repeated write can go.

The upward walk continues to the root and does not stop at the first ancestor whose value is already right. Stopping early would be slightly cheaper, but it relies on everything further up being consistent, and non-propagating calls can set any node to any value. Each step only scans direct children, so the cost is small. The walk ends when the parent is null or is not a `CheckTreeNode`, so a foreign root node would simply be left alone. An ancestor always has at least one child, hence the true that `allChildrenSelected` gives for an empty node never comes into play there.

Calls with `propagate` false must not start the upward walk. The panel uses them to set states while it fills the tree, and refreshing parents from a half-built set of children would interfere with its own bookkeeping. One thing still has to be checked outside this class: ancestors now change on a click, so the mouse adapter needs to repaint the rows above the clicked one too. It probably repaints the whole tree, but if it only refreshes one row, the new state would appear late.

A test should build top, application, category and two operations, all ticked, then untick one operation with propagation and expect all three ancestors to be unticked while the sibling stays ticked. Ticking it again should restore them. It should also pin that unticking the category clears both operations in `selectionMap`, and that a call with `propagate` false leaves the parent as it was.

@@ -2,7 +2,7 @@
  * Tree node carrying a checkbox, a display name and a NodeType. Operation nodes wrap a
  * MonitoringObject whose id keys the controller's selectionMap. Selecting a node updates its
  * checkbox and, for operation nodes, that map. It can also push the same state down through the
- * whole subtree.
+ * whole subtree, after which the ancestors are brought in line with their children.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 class CheckTreeNode extends DefaultMutableTreeNode {
 
@@ -80,6 +81,16 @@
     boolean isSelected() {
         return this.selected;
     }
+
+    private boolean allChildrenSelected() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            CheckTreeNode node = (CheckTreeNode) getChildAt(i);
+            if (!node.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Null for every type except Operation, since only operation nodes hold a MonitoringObject as
@@ -93,9 +104,10 @@
     }
 
     /**
-     * With propagate true the call recurses, so every descendant, not just direct children, takes
-     * the same state. Each operation node on the way writes its id and the state into
-     * selectionMap.
+     * With propagate true every descendant, not just direct children, takes the same state, and
+     * each ancestor then becomes selected exactly when all of its direct children are. With
+     * propagate false only this node changes. Each operation node on the way writes its id and
+     * the state into selectionMap.
      */
     void setSelected(boolean status,
             boolean propagate) {
@@ -107,17 +119,28 @@
         }
 
         if (propagate) {
-            for (int i = 0; i < getChildCount(); ++i) {
-                CheckTreeNode node = (CheckTreeNode) getChildAt(i);
-                node.setSelected(status, propagate);
-                
-                if ( node.getType() == NodeType.Operation ) {
-                    controller.selectionMap.put(node.getOperation().getId(), status);
-                }                
-            }
-
+            pushDown(status);
+            refreshAncestors();
         }
 
     }
 
+    private void pushDown(boolean status) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            CheckTreeNode node = (CheckTreeNode) getChildAt(i);
+            node.setSelected(status, false);
+            node.pushDown(status);
+        }
+    }
+
+    // Goes all the way up, since a non-propagating call may have left any ancestor out of step.
+    private void refreshAncestors() {
+        TreeNode parent = getParent();
+        while (parent instanceof CheckTreeNode) {
+            CheckTreeNode node = (CheckTreeNode) parent;
+            node.setSelected(node.allChildrenSelected(), false);
+            parent = node.getParent();
+        }
+    }
+
 }
